The start test swipes through the first-launch guide but never tries its ends. A guide with a single page passes without one swipe, and nothing shows that swiping on past the last page leaves the guide open. Both cases should be checked, so that a broken guide cannot pass unnoticed.

The loop over the guide starts at page 1 and runs while the page is below the adapter's count. The comment above it takes for granted that page 0 is showing, but no assertion there says so. With a count of 1 the condition is false at once: no swipe happens, and the test goes straight on to the 立即体验 text. With a count of 3 it swipes twice, checks items 1 and 2, and touches the button. What a finger does on the last page is never tried, although a user who has just swiped twice easily swipes a third time.

I want the start of the guide pinned before the loop: the current item is 0 and the last index is above 0. Holding that index in a local lets the loop and the later check share one bound. For a count of 3 it is 2, and the loop makes the same two swipes as before. For a count of 1 it is 0, and the test now fails instead of passing with nothing swiped. I do not fix the count at 3, because adding or dropping a guide page is a legitimate content change.

For the far end, I reuse swipeLeft once more after the last-page screenshot, so the extra drag cannot affect that picture. With three pages the item must still be 2. That alone would not notice a guide that closes itself, since the pager object keeps its item after leaving the hierarchy, so I also look the view up again and require it to be shown. Running the looper first gives a close posted by the swipe the chance to happen before the check.

That the guide has no swipe-to-enter shortcut is my inference from the test touching 立即体验 to leave it; the guide's own code should be checked for that. The helper's description speaks only of a turn being drawn to its end, so it has to mention the last page, where no turn follows.

@@ -124,13 +124,26 @@
         ViewPager guide = (ViewPager) main.findViewById(R.id.guidePages);
         assertNotNull(guide);
         com.jalvino.thailandtong.AppFlow.screenshot(main, "guide_first_page");
+        // A guide of one page would skip the loop below and leave the swipes untested, so it must
+        // open on page 0 with at least one more page after it.
+        assertEquals(0, guide.getCurrentItem());
+        int lastPage = guide.getAdapter().getCount() - 1;
+        assertTrue(lastPage > 0);
         // Page 0 is already shown, so n pages take n-1 swipes; with 3 pages the pager must stand
         // on item 1 and then on item 2.
-        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+        for (int page = 1; page <= lastPage; page++) {
             swipeLeft(guide);
             assertEquals(page, guide.getCurrentItem());
         }
         com.jalvino.thailandtong.AppFlow.screenshot(main, "guide_last_page");
+        // A further swipe finds no page to turn to. It must not close the guide either: only
+        // 立即体验 does that.
+        swipeLeft(guide);
+        // Runs anything the swipe posted, so a guide that closes itself is gone by the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastPage, guide.getCurrentItem());
+        assertNotNull(main.findViewById(R.id.guidePages));
+        assertTrue(guide.isShown());
         assertEquals("立即体验", com.jalvino.thailandtong.AppFlow.text(main, R.id.tv_enter));
         com.jalvino.thailandtong.AppFlow.touch(main, R.id.tv_enter);
         // null means the guide pager was taken out of the view hierarchy, not just hidden.
@@ -157,7 +170,10 @@
         assertTrue(shown.get(0) instanceof MineFragment);
     }
 
-    /** A finger drags the pager's page from right to left; the turn it starts is drawn to its end, as the screen's frames draw it. */
+    /**
+     * A finger drags the pager's page from right to left; the turn it starts is drawn to its end,
+     * as the screen's frames draw it. On the last page there is no turn, and the pager stays there.
+     */
     private static void swipeLeft(ViewPager pager) {
         // Dispatching from the root view routes the touch through every parent, as a real finger's
         // events are, instead of handing it to the pager directly.
